The menu list adapter always leaves out the store's selected item. A screen that wants the full menu, with the current choice still listed among the others, cannot get that from this adapter today. It would have to build a second adapter that copies the same flushing and binding logic.

The adapter should offer a switch to keep the selected item in the list. The default stays as it is now, so existing menus do not change. Flipping the switch at runtime should refresh any attached list, but only when the setting actually changes.

Today the adapter hides the selected item unconditionally. `updateSelectedIndex` finds the selected item's position in `store.items` by identity and stores it in `selectedIndex`. `getCount` then returns `size - 1` whenever `selectedIndex` is non-negative. `getItem` bumps any position at or past `selectedIndex` by one. There is no way to ask for the unfiltered list, even though the backing store, the inflation in `getView` and the flush-before-read discipline would serve that case just as well.

I want an opt-in flag that keeps the selected item visible, while the default stays on hiding. One obvious route is to make `updateSelectedIndex` write -1 into `selectedIndex` when the item should be shown. The count and position logic would then fall through naturally. I am not doing that. `selectedIndex` is public, and its javadoc promises the position of the selected item in `store.items`, or -1 only when nothing is selected or the item is absent. Something outside this class probably reads it, for example to highlight the current choice. Quietly turning it into "the index we skip" would break that promise exactly in the mode where highlighting matters most.

So `selectedIndex` keeps its meaning. A small private helper, `hiddenIndex()`, returns -1 when the selected item is shown and `selectedIndex` otherwise. `getItem` and `getCount` both read the helper instead of the field, so the two can never disagree about whether a row is skipped. The existing bounds stay intact: `getItem` still shifts only when the hidden index is `>= 0` and `i >= selected`, and `getCount` still subtracts one only when the hidden index is non-negative.

The flag is a private boolean, `showSelected`, defaulting to false. It is exposed through `setShowSelected(boolean)` and `getShowSelected()`. I prefer a setter over a new constructor argument. The existing constructor keeps working untouched, and a screen can toggle the mode while the list is attached. The setter calls `notifyDataSetChanged()` only when the value actually flips. That override already refreshes `selectedIndex` before notifying observers, so an attached list view re-reads a consistent count and item mapping. Calling the setter with the current value fires nothing, which avoids needless relayouts.

Take the store items [A, B, C] with B selected, so `selectedIndex` is 1. Under the present lines, and under the new lines with the default, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. With the flag on, `hiddenIndex()` is -1, so `getCount` is 3 and `getItem(1)` is B. In both modes `selectedIndex` still reads 1. When nothing is selected, or the selected item is not in the list, `selectedIndex` is -1, and both modes give the full list exactly as today.

The header comment says the adapter leaves out the selected item. That becomes a default rather than a rule, so I reword it to mention the opt-in. The comment inside `getItem` about positions shifting past the hidden one is still accurate for hiding mode. I extend it with one sentence saying positions map straight to store indices when the selected item is shown. `getView` needs no change, because it goes through `getItem` and so picks up the new mapping automatically.

A test should pin down several things. The default behaves exactly as before: the count is one less, and positions skip the selected item. With the flag on, the count equals the store size and `getItem(i)` returns `items[i]` for every `i`. `selectedIndex` is identical in both modes. Toggling the flag fires a data-set-changed notification to a registered observer, and setting the same value twice fires only once. An edge case worth covering is the selected item sitting at the last index. When hiding, the shift never reaches it because the count stops one short. When showing, the last position returns it directly.

@@ -1,7 +1,8 @@
 /*
- * A list adapter over a MenuModel's backing store that leaves out the store's selected item.
- * updateSelectedIndex records where that item sits, and getCount and getItem use that index to
- * shrink the count and skip the position. Each read flushes the store before reading its items.
+ * A list adapter over a MenuModel's backing store that by default leaves out the store's selected
+ * item. updateSelectedIndex records where that item sits, and getCount and getItem use that index
+ * to shrink the count and skip the position, unless setShowSelected(true) asks for the full list.
+ * Each read flushes the store before reading its items.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
      * not in the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the selected item stays in the list. False by default, which hides it.
+     */
+    private boolean showSelected;
 
     public MenuItemAdapter(MenuModel menuModel) {
         this.menu = menuModel;
         updateSelectedIndex();
+    }
+
+    /**
+     * Chooses whether the selected item is listed along with the others. Observers are notified
+     * only when the setting actually changes.
+     */
+    public final void setShowSelected(boolean show) {
+        if (this.showSelected != show) {
+            this.showSelected = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getShowSelected() {
+        return this.showSelected;
+    }
+
+    /** The store index that the list skips, or -1 when nothing is skipped. */
+    private int hiddenIndex() {
+        return this.showSelected ? -1 : this.selectedIndex;
     }
 
     public final void updateSelectedIndex() {
@@ -52,9 +77,10 @@
         menuBackingStore.flush();
         ArrayList arrayList = menuBackingStore.items;
         menuModel.getClass();
-        int selected = this.selectedIndex;
+        int selected = hiddenIndex();
         // Positions at or past the hidden one shift up by one. For example, items [A, B, C] with B
-        // selected at index 1 give getCount 2, getItem(0) A and getItem(1) C.
+        // selected at index 1 give getCount 2, getItem(0) A and getItem(1) C. When the selected
+        // item is shown, positions map straight to store indices.
         if (selected >= 0 && i >= selected) {
             i++;
         }
@@ -68,7 +94,7 @@
         menuBackingStore.flush();
         int size = menuBackingStore.items.size();
         menuModel.getClass();
-        return this.selectedIndex < 0 ? size : size - 1;
+        return hiddenIndex() < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
